The station map renders far more marker bitmaps than it needs. The icon cache key always includes the bike and lock counts and every display setting, even when the chosen icon is drawn from none of them. A plain small marker only depends on mode and in-service state, yet every different count gets its own bitmap. The key for icons with availability numbers also leaves out the station's total number of locks, which that icon is drawn from. Two stations with equal counts but different capacity can then share the wrong icon. Each key should hold exactly what its icon is drawn from.

Today both public methods build one long string key. It holds the bike count, lock count, biking mode, raw in-service flag, superpowers, the stored showAvailabilityNumbers flag and markersThreshold. The small key starts with "small_" and the large key with "large_", and the large one also holds the selected state. After that the method decides whether to render the numbers icon or the plain icon. The key is built the same way whichever icon ends up being drawn.

That mismatch causes two problems, one about waste and one about correctness.

The waste is in the plain small icon. The existing comment says it depends only on the mode and the in-service state, and MapUtils.getSmallMarkerIcon receives only station.isBiking() and the computed isInService. The key still holds the raw counts, so a map with stations showing 1, 2, 3 … bikes renders a separate but identical bitmap for each count. For example, a station not biking with bikes "5", locks "3", in service, and no superpowers gets the key "small_bikes_5_locks_3_biking_false_in-service_true_superpowers_false_show-availability-numbers_false_markers_threshold10". A second station with bikes "7" and locks "1" gets another key and another render, for the same picture. Under the new scheme both get "small_plain_biking_false_in-service_true", and there are at most four plain small keys in total.

The correctness problem is in the numbers icons. getSmallMarkerIconSuperpowers and getMarkerIconLargeSuperpowers both take station.getNumberOfLocks(), the availability and markersThreshold. The key holds the available bikes and locks but not the total number of locks. Take two stations that both report bikes "2" and locks "4", one with six locks in total and one with ten (a few docks out of order, say). Both produce the same key today, so whichever is drawn first decides the icon for the other. With the total in the key they become distinct entries.

I fix both by letting the key follow the rendering choice. Each method asks shouldShowAvailabilityNumbers() once, keeps the answer in a local withNumbers, and uses that same value to pick both the key and the renderer. The key and the bitmap can then never disagree about which style was meant. Calling shouldShowAvailabilityNumbers() twice would almost always give the same answer too. But the preference listener can change showAvailabilityNumbers from another callback between the two calls, and one local removes that question.

I add three small private key builders so each key sits next to a comment naming the renderer inputs it mirrors. plainSmallKey takes the biking flag and the already computed isInService. plainLargeKey takes the station and holds the selected state, mode, bikes, locks and the in-service flag, because getMarkerIconLarge receives selection, mode and the whole availability. numbersKey takes a size prefix ("small" or "large") and the station. It holds the total number of locks, bikes, locks, the in-service flag and markersThreshold, because the two numbers renderers receive exactly those. It leaves out mode and selection, which those renderers do not take. The "_plain" and "_numbers" parts of the prefix keep the two styles in separate key spaces, so a plain key can never collide with a numbers key of the same size.

I considered keeping one shared key and only appending the total number of locks. That fixes the sharing bug but keeps all the needless bitmaps, and it keeps feeding settings into keys for icons that ignore them. I also considered clearing the map from the preference listener whenever a setting changes. With the settings gone from the plain keys, a change of showAvailabilityNumbers simply makes the other style's keys reachable again. The old entries are still valid bitmaps for their inputs. A change of markersThreshold leaves numbers entries with the old threshold behind, but toggling back reuses them. The field comment "Entries are only added, never removed" stays true, and I leave eviction alone.

Superpowers and showAvailabilityNumbers leave the keys altogether. They only decide which style is drawn, and that choice is already encoded by the "_plain" or "_numbers" prefix. In the same way, markersThreshold moves into the numbers key only, since the plain renderers never receive it.

There is an edge case around null availability. Today the small key reads station.getAvailability().bikes directly, so a station without availability throws a NullPointerException before anything is drawn. hasBikeOrLockAvailability already treats null as "no availability", and the in-service check short-circuits behind it. So the new plain small path never touches the availability and renders the not-in-service icon for such a station. That is a difference callers could notice: StationsMapFragment and StationDetailActivity now get a marker for a small station without availability instead of a crash. The numbers path and both large paths still read availability fields directly, and their helper comments say so.

Nothing else in the public surface moves. Both methods keep their signatures and still return MarkerOptions positioned at the given LatLng with the cached or new BitmapDescriptor. The constructor, the preference listener and hasBikeOrLockAvailability are untouched. The icon a station gets for the same inputs is unchanged, except where the old numbers key wrongly shared a bitmap between stations of different capacity. The stored preference keys "showAvailabilityNumbers" and "markersThreshold" are not involved.

Two comments become false and need mending. The header comment says the key is built from the counts, mode, service state and settings, and that settings being part of the key is why changes add entries. The comment in getSmallMarkerIcon says the station needs non-null availability. Both get rewritten. The comment in getLargeMarkerIcon that contrasts its key with the small one is replaced by one that describes the key choice.

A test should pin down that two non-numbers small stations with different counts but the same mode and in-service state render once and share a descriptor. It should also check that two numbers-mode stations with equal counts but different getNumberOfLocks() render twice. And it should check that a small marker for a station with null availability no longer throws when numbers are off.

One more check for such a test: the large numbers key for a selected and an unselected station with the same availability should match, because getMarkerIconLargeSuperpowers never sees selection. The plain large keys for those two stations must differ.

@@ -1,10 +1,12 @@
 /*
  * Builds Google Maps marker options for stations and reuses icon bitmaps across calls. Each
- * request builds a string key from the station's bike and lock counts, mode, service state and the
- * current display settings, and renders a new icon through MapUtils only when the key is missing.
- * Settings come from the member's superpowers flag in Realm and from SharedPreferences, which a
- * change listener keeps current. Because the settings are part of the key, a change produces new
- * entries instead of clearing old ones.
+ * request first picks the icon style from the current display settings, then builds a string key
+ * from exactly the inputs that style is drawn from, and renders a new icon through MapUtils only
+ * when the key is missing. Plain icons therefore share keys across stations whose counts differ,
+ * while icons with availability numbers also hold the station's total number of locks and the
+ * markers threshold. Settings come from the member's superpowers flag in Realm and from
+ * SharedPreferences, which a change listener keeps current. A settings change only switches which
+ * keys are built; it produces new entries instead of clearing old ones.
  */
 package no.talrebex.festspillsykkel.ui.stations.map;
 
@@ -76,23 +78,22 @@
         if (hasAvailability && station.getAvailability().isStationInService()) {
             isInService = true;
         }
-        // The key reads availability fields directly, so the station needs non-null availability
-        // here.
-        String key = "small_"
-                + "bikes_" + station.getAvailability().bikes
-                + "_locks_" + station.getAvailability().locks
-                + "_biking_" + station.isBiking()
-                + "_in-service_" + station.getAvailability().isStationInService()
-                + "_superpowers_" + superpowers
-                + "_show-availability-numbers_" + showAvailabilityNumbers
-                + "_markers_threshold" + markersThreshold;
+        // The numbers icon needs both superpowers and the setting turned on. Otherwise the plain
+        // icon depends only on the mode and the in-service state, so its key holds nothing else
+        // and every station in the same mode and state shares one bitmap. The choice is made once
+        // so that the key and the rendered icon always agree.
+        boolean withNumbers = shouldShowAvailabilityNumbers();
+        String key;
+        if (withNumbers) {
+            key = numbersKey("small", station);
+        } else {
+            key = plainSmallKey(station.isBiking(), isInService);
+        }
         if (cache.containsKey(key)) {
             return new MarkerOptions().position(latLng).icon(cache.get(key));
         } else {
             BitmapDescriptor markerSmall;
-            // The numbers icon needs both superpowers and the setting turned on. Otherwise the
-            // plain icon depends only on the mode and the in-service state.
-            if (shouldShowAvailabilityNumbers()) {
+            if (withNumbers) {
                 markerSmall = MapUtils.getSmallMarkerIconSuperpowers(context, station.getNumberOfLocks(), station.availability, markersThreshold);
             } else {
                 markerSmall = MapUtils.getSmallMarkerIcon(context, station.isBiking(), isInService);
@@ -112,22 +113,21 @@
     }
 
     public MarkerOptions getLargeMarkerIcon(LatLng latLng, Station station) {
-        // Unlike the small key, this one also holds the selected state, because getMarkerIconLarge
-        // takes it as an input.
-        String key = "large_"
-                +"_bikes_" + station.getAvailability().bikes
-                + "_locks_" + station.getAvailability().locks
-                + "_biking_" + station.isBiking()
-                + "_selected_" + station.isSelected()
-                + "_in-service_" + station.getAvailability().isStationInService()
-                + "_superpowers_" + superpowers
-                + "_show-availability-numbers_" + showAvailabilityNumbers
-                + "_markers_threshold" + markersThreshold;
+        // The plain large icon is drawn from the selected state, the mode and the availability,
+        // so its key holds those; the numbers icon ignores selection and mode. The choice is made
+        // once so that the key and the rendered icon always agree.
+        boolean withNumbers = shouldShowAvailabilityNumbers();
+        String key;
+        if (withNumbers) {
+            key = numbersKey("large", station);
+        } else {
+            key = plainLargeKey(station);
+        }
         if (cache.containsKey(key)) {
             return new MarkerOptions().position(latLng).icon(cache.get(key));
         } else {
             BitmapDescriptor markerLarge;
-            if (shouldShowAvailabilityNumbers()) {
+            if (withNumbers) {
                 markerLarge = MapUtils.getMarkerIconLargeSuperpowers(context, station.getNumberOfLocks(), station.getAvailability(), markersThreshold);
             } else {
                 markerLarge = MapUtils.getMarkerIconLarge(context, station.isSelected(), station.isBiking(), station.getAvailability());
@@ -140,4 +140,45 @@
     private boolean shouldShowAvailabilityNumbers() {
         return superpowers && showAvailabilityNumbers;
     }
+
+    /**
+     * Key for the plain small icon, which MapUtils draws from the mode and the in-service state
+     * alone. There are at most four such keys, and the station's availability is not read here.
+     */
+    private String plainSmallKey(boolean isBiking, boolean isInService) {
+        return "small_plain"
+                + "_biking_" + isBiking
+                + "_in-service_" + isInService;
+    }
+
+    /**
+     * Key for the plain large icon, which MapUtils draws from the selected state, the mode and the
+     * availability. The key reads availability fields directly, so the station needs non-null
+     * availability here.
+     */
+    private String plainLargeKey(Station station) {
+        Availability availability = station.getAvailability();
+        return "large_plain"
+                + "_selected_" + station.isSelected()
+                + "_biking_" + station.isBiking()
+                + "_bikes_" + availability.bikes
+                + "_locks_" + availability.locks
+                + "_in-service_" + availability.isStationInService();
+    }
+
+    /**
+     * Key for the icons with availability numbers of the given size. These are drawn from the
+     * station's total number of locks, its availability and the markers threshold, but not from
+     * the mode or the selected state. The key reads availability fields directly, so the station
+     * needs non-null availability here.
+     */
+    private String numbersKey(String size, Station station) {
+        Availability availability = station.getAvailability();
+        return size + "_numbers"
+                + "_total-locks_" + station.getNumberOfLocks()
+                + "_bikes_" + availability.bikes
+                + "_locks_" + availability.locks
+                + "_in-service_" + availability.isStationInService()
+                + "_markers_threshold_" + markersThreshold;
+    }
 }
